The two popup tips on the home header, the address tip and the location tip, stay open until something explicitly dismisses them. A user who ignores a tip keeps it hanging below the location text, covering home content.

Both tips should close on their own: the address tip after 5 seconds, and the location tip after 8 seconds, because it also offers an action. Tapping a tip should still close it at once. Each tip should always get its full time on screen, even if an earlier tip was closed early, and showing a tip again should replace the old one.

Both tips follow the same pattern today. A PopupWindow is created, stored in addressTipWindow or locationTipWindow, and shown with showAsDropDown under locationView. After that, the only thing that closes it is an explicit dismiss call, either in the tv_tip branch of onViewClick or through dismissTips. No time limit exists, so a user who neither taps the tip nor triggers dismissTips keeps it on screen indefinitely.

The tips are hints, not dialogs that demand an answer, so a hint that never leaves becomes an obstacle. The address tip only needs to be read, and 5 seconds should be enough for that. The location tip also has the tv_open action, which leads towards the permission request, so the user needs time to read it and decide. I give it 8 seconds. I keep the two durations as separate private constants in the companion object, so either can be tuned without affecting the other.

The smallest approach would be to post a delayed lambda that captures the window and calls dismiss on it. That would work, since dismissing a closed PopupWindow does nothing, but the pending lambda would hold the closed popup and its views until the delay expires. I prefer one Runnable per tip, stored as a property, because a stored Runnable can be cancelled when the tip closes early. The cost is that a Runnable which acts on the current field must be cancelled reliably, otherwise it could close a newer tip.

That requirement shapes the rest of the design. Closing the address tip goes through dismissAddressTip and closing the location tip goes through dismissLocationTip. Each one removes its pending timeout, dismisses its window and clears its field. The public dismissTips keeps its signature and calls both, so HomeContainerActivity, which looks up the HeaderModule, needs no change. The tv_tip branch has to move to dismissAddressTip as well. If it kept calling dismiss directly on the window, the old countdown would survive the tap.

Take an address tip shown at second 0. With the present lines and no interaction, it is still open at second 60. With the new lines, addressTipTimeout runs at about second 5 and closes it. If the user taps tv_tip at second 2 instead, the present lines close the window and so do the new ones, but the new lines also cancel the run due at second 5. If another address tip then appears at second 4, its own countdown ends at about second 9, and nothing closes it at second 5.

Replacement needs care too. Today, showing a second address tip overwrites addressTipWindow, and if the first window is still open, nothing in the class refers to it any more. dismissTips could then close only the newer one. With a timeout that acts on the field, that orphaned window would never expire either. So both show paths first call the matching dismiss function and only then create and store the new window. This is probably rare, since the address tip clears isUpgradeNeeded before it appears, but the flag can be set again and the extra call costs almost nothing.

For the timer I use locationView rather than a separate Handler. It is already the anchor for both popups, its postDelayed and removeCallbacks run on the main thread, and no new import is needed. The shared showTip helper shows the window first and then schedules the timeout, so a tip that fails to show leaves no countdown behind. The anchor and the 20 dp horizontal offset are the same as before for both tips.

There is a limit to relying on a view's queue. If locationView is ever replaced by a new instance in another window while a countdown is pending, removeCallbacks on the new view does not reach the old queue. The worst result is that a tip shown shortly afterwards closes early. If no tip is open when the stale timeout runs, the safe call on the null field makes it harmless. I accept that, because a dedicated Handler would add another object just for this narrow case.

The two countdowns stay independent. Tapping tv_tip cancels only the address timeout, so a location tip that happens to be open keeps its own remaining time. The tv_open branch already calls dismissTips before it does anything else, and that call now cancels both timeouts too, so no pending timeout is left while the user goes through the permission steps.

Tests should drive the main looper's clock. They should check that an untouched address tip is open just before 5 seconds and closed after it, and that the location tip does the same around 8 seconds. One test should close an address tip early, show another one, and confirm that the second gets its full 5 seconds. Another should show the address tip twice in a row and confirm that only the second window is open. A last one should call dismissTips with no tip open, which must do nothing.

@@ -81,6 +81,13 @@
     private var locationTipWindow: PopupWindow? = null
 
     /**
+     * Each tip has its own timeout, so closing one tip early leaves the countdown of the other
+     * untouched.
+     */
+    private val addressTipTimeout = Runnable { dismissAddressTip() }
+    private val locationTipTimeout = Runnable { dismissLocationTip() }
+
+    /**
      * AppBarLayout offsets run from 0 down to -totalScrollRange, so the starting value 1 never
      * matches and the first callback is always processed; onHomeRefresh resets it to 1 for the
      * same reason.
@@ -182,8 +189,10 @@
         if (activity1 == null || !activity1.isHomeTab) {
             return
         }
-        module.locationTipWindow = module.createLocationUnableTip()
-        module.locationTipWindow?.showAsDropDown(module.locationView, DensityUtils.dpToPx(20F), 0)
+        module.dismissLocationTip()
+        val tip = module.createLocationUnableTip()
+        module.locationTipWindow = tip
+        module.showTip(tip, module.locationTipTimeout, LOCATION_TIP_DURATION_MS)
     }
 
     /**
@@ -274,7 +283,7 @@
         } else if (view.id == ViewIds.v_search_bg) {
             openSearch(true)
         } else if (view.id == ViewIds.tv_tip) {
-            addressTipWindow?.dismiss()
+            dismissAddressTip()
         } else if (view.id == ViewIds.tv_open) {
             dismissTips()
             // Passes two callbacks: the first starts the permission request, the second opens
@@ -355,8 +364,10 @@
     private fun showAddressTip() {
         if (AppPreferences.getInstance().isUpgradeNeeded) {
             AppPreferences.getInstance().isUpgradeNeeded = false
-            addressTipWindow = createAddressTip()
-            addressTipWindow?.showAsDropDown(locationView, DensityUtils.dpToPx(20f), 0)
+            dismissAddressTip()
+            val tip = createAddressTip()
+            addressTipWindow = tip
+            showTip(tip, addressTipTimeout, ADDRESS_TIP_DURATION_MS)
         }
     }
 
@@ -365,9 +376,32 @@
         AddressEventHelper.handle(homeFragment)
     }
 
+    /**
+     * Shows the tip below locationView and schedules its timeout on the queue of the same view.
+     */
+    private fun showTip(tip: PopupWindow, timeout: Runnable, durationMs: Long) {
+        tip.showAsDropDown(locationView, DensityUtils.dpToPx(20F), 0)
+        locationView?.postDelayed(timeout, durationMs)
+    }
+
+    /**
+     * The pending timeout is cancelled as well; otherwise it could close a tip that is shown later.
+     */
+    private fun dismissAddressTip() {
+        locationView?.removeCallbacks(addressTipTimeout)
+        addressTipWindow?.dismiss()
+        addressTipWindow = null
+    }
+
+    private fun dismissLocationTip() {
+        locationView?.removeCallbacks(locationTipTimeout)
+        locationTipWindow?.dismiss()
+        locationTipWindow = null
+    }
+
     fun dismissTips() {
-        addressTipWindow?.dismiss()
-        locationTipWindow?.dismiss()
+        dismissAddressTip()
+        dismissLocationTip()
     }
 
     /**
@@ -390,5 +424,15 @@
         appBarLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(activityContext), 0, 0)
     }
 
-    companion object
+    companion object {
+        /**
+         * The address tip only has to be read, so it closes sooner than the location tip.
+         */
+        private const val ADDRESS_TIP_DURATION_MS = 5000L
+
+        /**
+         * Longer than the address tip, because the user also decides whether to tap tv_open.
+         */
+        private const val LOCATION_TIP_DURATION_MS = 8000L
+    }
 }
